The "Me" screen shows the chat connection state and the connect/disconnect label only as they were at the last resume, unhide or button tap. After tapping connect it reads "connecting" and keeps saying so after the connection succeeds or fails, unless something else happens to refresh the screen. A connection that drops while the screen is open also keeps showing online. The state and button should follow the real connection while the screen is visible, quickly during a connection attempt, and should stop doing any work once the screen is hidden, paused or its views are gone.

Right now `showInfo` is the only thing that writes the state text and the button label. It reads `isConnected` and `isConnecting` from the host `CarNetMainActivity` once and sets the two views from them. It runs from `onResume`, from `onHiddenChanged` when the fragment becomes visible, and straight after `toggleConnection` in the connect button's listener. The activity can also call `showInfo` on the fragment in its tab. Apart from that, nothing in the fragment reads the flags again.

The toggle path shows the gap most clearly. The comment there says the refresh right after the toggle is meant to show what the activity reports, "for example connecting". That is a passing state. A moment later the connection either comes up or fails, and the fragment has no way of noticing. Take a user who is offline and taps connect. The activity then reports connecting true and connected false, so the screen reads `chat_state_connecting` with a `chat_disconnect` button, and it keeps reading that until the user leaves and comes back. Connections that drop on their own have the same problem: with connected true the screen reads online, and when the flag goes false nothing changes.

I could try to make the activity push a refresh on every change of connection state. It probably calls `showInfo` already in some places, but I would have to check which ones, and that work belongs to the activity, not to this screen. The fragment only reads two booleans through public methods and has no listener interface to subscribe to. So the change that stays inside this screen is to re-read those booleans on a timer while the screen can actually be seen. Reading two flags and setting two texts is cheap. I schedule the refresh on a `Handler` made on the main thread together with the fragment, so the `Runnable` runs on the UI thread and can touch the views directly.

I use two intervals. While a connection attempt is under way, meaning connecting is true and connected is false, the user is waiting for the result, so the next read comes after 1000 ms. In every other state the next read comes after 5000 ms. That is often enough that a dropped connection shows as offline within a few seconds, and rare enough that an idle settings tab does almost no work. The test for the short interval uses `connecting && !connected` so that it matches the existing rule that connected wins over connecting. With both flags true the screen reads online, and it is then treated as settled.

The schedule lives inside `showInfo` itself. Each call first removes any pending refresh and then, if the screen is visible, posts exactly one new one. That way calls from `onResume`, from unhide, from the toggle listener and from the activity cannot stack up parallel chains of callbacks. Whoever refreshes last decides when the next read happens. The removal comes before the early-return guard, so a call that finds no views or no activity also clears anything left over.

"Visible" means resumed and not hidden. I keep my own `resumed` flag, set in `onResume` before its `showInfo` call and cleared in a new `onPause`. I do this because the support library's `isResumed` may not be true yet while `onResume` is running, and then the first schedule would be skipped. `isHidden` is already updated by the time `onHiddenChanged` runs. So unhiding a resumed fragment starts the chain, and unhiding while the activity is paused does nothing until `onResume` starts it. `onPause` stops the chain, and so does `onHiddenChanged(true)`. A hidden or backgrounded tab then does not keep polling.

There is one more way to end up with stale state. After `onDestroyView` the four view fields still point at views that are no longer on screen. Today the guard checks only `vNickName` and `getActivity()` for null, so a late call from the activity would quietly write into dead views. I add `onDestroyView`, which stops the refresh and clears the four fields. The existing guard then covers the time after the view is destroyed as well as the time before it is created. The comment above the guard has to say so. When the view is created again, `onCreateView` assigns the fields anew and the next `onResume` or unhide starts the chain.

The comment in the connect listener also needs mending. It should say that the immediate refresh shows the passing state and that the scheduled reads then follow it until it settles. The listener's behaviour itself stays as it is: it calls `toggleConnection` and then `showInfo` only for a `CarNetMainActivity` host. For any other host the flags stay false, so the screen reads offline with a connect button, exactly as now, only read again every 5000 ms while visible.

What callers get does not change. `showInfo` stays public with the same signature, so the activity's call on its tab fragment compiles and still refreshes the views at once. The difference is that it now also moves the next scheduled read. A call after the views are destroyed is now a no-op where before it wrote into detached views. The texts chosen for each combination of flags stay the same, and so do the nickname, the account and the modify button's request code 400.

Here are the two cases under the new code. An offline user taps connect. `showInfo` runs at once and shows connecting with a disconnect button, then posts a read for 1000 ms later. If by then connected is true, that read shows online with a disconnect button and the next one waits 5000 ms. If both flags have gone false, it shows offline with a connect button, also on the 5000 ms cycle. In the second case the screen shows online and the connection drops. Within at most 5000 ms the next read shows offline and a connect button, where today it would stay online until the next resume or unhide.

A test should pin down several things. After a resume with connecting reported, exactly one callback is pending at 1000 ms. Repeated `showInfo` calls still leave a single pending callback. Hiding, pausing and destroying the view each leave none. Unhiding while paused schedules nothing. A flag change between two reads shows up in the texts at the next read. The test should also check that `showInfo` after `onDestroyView` returns without touching any view.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,10 +31,27 @@
  */
 public class MainSettingFragment extends Fragment {
 
+	// Delays before the connection state is read again while the fragment is on screen: short
+	// while a connection attempt is under way, longer otherwise so a dropped connection still
+	// shows up.
+	private static final long REFRESH_CONNECTING_MS = 1000;
+	private static final long REFRESH_IDLE_MS = 5000;
+
 	private TextView vNickName;
 	private TextView vJid;
 	private TextView vState;
 	private Button vConnect;
+
+	// True between onResume and onPause; together with isHidden it decides whether showInfo
+	// schedules the next read.
+	private boolean resumed;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			showInfo();
+		}
+	};
 
 	public MainSettingFragment() {
 	}
@@ -70,7 +88,8 @@
 				if (activity instanceof CarNetMainActivity) {
 					((CarNetMainActivity) activity).toggleConnection();
 					// Refreshed right away so the label and state show what the activity reports
-					// after the toggle, for example connecting.
+					// after the toggle, for example connecting; the reads that showInfo schedules
+					// then follow that state until it settles.
 					showInfo();
 				}
 			}
@@ -81,22 +100,47 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		showInfo();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		stopRefresh();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// A fragment switched with hide and show does not get onResume again, so it must refresh
-		// here when it becomes visible.
+		// here when it becomes visible, and stop reading the state while it is hidden.
 		if (!hidden) {
 			showInfo();
+		} else {
+			stopRefresh();
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		stopRefresh();
+		// The views are about to leave the screen; clearing them lets the guard in showInfo skip
+		// any later call instead of writing into detached views.
+		vNickName = null;
+		vJid = null;
+		vState = null;
+		vConnect = null;
+		super.onDestroyView();
+	}
+
 	public void showInfo() {
-		// vNickName is null until onCreateView has run, and getActivity is null once the fragment
-		// is detached; in either case there is nothing to fill.
+		// Each call replaces any pending read, so calls from several places never stack up.
+		stopRefresh();
+		// vNickName is null until onCreateView has run and again after onDestroyView, and
+		// getActivity is null once the fragment is detached; in these cases there is nothing to
+		// fill.
 		if (vNickName == null || getActivity() == null) {
 			return;
 		}
@@ -117,5 +161,14 @@
 		// The button reads disconnect while connected or connecting, and connect only when neither
 		// flag is set.
 		vConnect.setText(connected || connecting ? R.string.chat_disconnect : R.string.chat_connect);
+		// While the fragment is on screen the state is read again later, soon while a connection
+		// attempt is pending and less often once it has settled either way.
+		if (resumed && !isHidden()) {
+			refreshHandler.postDelayed(refreshTask, connecting && !connected ? REFRESH_CONNECTING_MS : REFRESH_IDLE_MS);
+		}
+	}
+
+	private void stopRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 }
